Deadline and reminder settings use a time unit that can be a numeric code or a label ("Seconds" through "Months"). Both forms are defined here, but nothing links them: the documentation itself says no constant ties a code to its label. Every piece of code that reads the units of a deadline or reminder therefore needs its own translation, and those copies can disagree. We want shared helpers here that turn a code into its label and a label into its code. They should also read a units value from front-end JSON, which may be a number, a label or digits. Unknown values must be reported clearly rather than silently mapped.

This class is a constants holder for the front-end JSON of a workflow. It defines six time-unit labels, SECONDS_STR to MONTHS_STR, and six integer codes, SECONDS = 1 to MONTHS = 6. The comment above the codes says they follow the order of the *_STR labels. It also says plainly that no constant links a code to its label. The pairing lives only in declaration order and in a reader's head.

This gap is practical. Next to the labels sit VALUE and UNITS, described only as "example constants for deadline, etc...". They are Object-typed keys for reading a deadline or reminder amount and its unit out of a JSON map. Whoever reads UNITS gets back some object. With the JSON library in use that is probably a Long when the front end sends a number and a String when it sends a word. Today each reader must write its own switch or if-chain from that object to a code or a label. Two such chains can easily disagree about case, white space, or whether "7" counts as a unit.

The fix belongs here because the class is the single place where both the labels and the codes are defined. I want a private table, UNIT_LABELS, indexed by code. Index 0 holds null because the codes start at 1, and entries 1 to 6 hold SECONDS_STR to MONTHS_STR, referencing the existing constants rather than repeating the strings. On top of that table I add small static helpers: isUnitCode(int), unitLabel(int), unitCode(String) and unitCode(Object).

One alternative is to turn the codes and labels into an enum. That would break every caller that uses Constants.DAYS as an int or Constants.DAYS_STR as a String. Names other files rely on must stay as they are, so the table plus static methods is the compatible choice. The existing int and String constants keep their names, types and values. I also keep the table private. A public array could be overwritten by any caller, and unitLabel already exposes everything the table holds.

For the range I add MIN_UNIT and MAX_UNIT, defined as SECONDS and MONTHS. Loops and range checks then do not embed 1 and 6 again. If a unit is ever added after months, MAX_UNIT, the table and the new constants change together in one place.

unitLabel(int) returns the label for a valid code and null otherwise. I prefer null to an exception here. A label is typically wanted for display or for writing back into JSON, and null lets the caller decide. isUnitCode(int) guards the table index, so 0, negative numbers and 7 never reach the array. For example, unitLabel(3) gives "Hours", unitLabel(6) gives "Months", and unitLabel(0) and unitLabel(7) both give null.

unitCode(String) goes the other way. It returns -1 for null or an unknown label. That sentinel lies outside the valid range and cannot be mistaken for a code, since codes start at 1. The class notes elsewhere that JSON keys match case-sensitively. That is about keys, though, and a unit label is a value a user may have typed or a front end may have lower-cased. So the match ignores case and trims surrounding white space: "Days", "days" and " DAYS " all give 4, while "Fortnights" gives -1. The loop walks from MIN_UNIT to MAX_UNIT, so the null at index 0 is never dereferenced.

unitCode(Object) is meant to take the raw result of a get on UNITS directly. For a Number I take the long value and accept it only if it equals the double value and lies in range. A Long 4 gives 4, while a Double 4.5 or a Long 4294967300 gives -1. A plain intValue would truncate 4.5 to 4, and would wrap that large long to 4 as well. For a String I trim and try Integer.parseInt first, so "5" gives WEEKS. If parsing fails I fall back to the label lookup, so "weeks" gives 5 as well. A string of digits outside the range, such as "9", gives -1 rather than being treated as a label. Any other type, including null, gives -1.

There is an overload subtlety. A call with a String argument picks unitCode(String), and a call with an Object-typed argument, as returned from a map get, picks unitCode(Object). A literal null picks the String version because it is more specific, so there is no ambiguity error, and both versions return -1 for null anyway. The Object version delegates to the String version after trimming, so label matching is defined in one place.

Several comments become false or incomplete and need mending. The file header says the class holds labels "with matching integer codes". It should now also mention the conversion helpers. The class javadoc calls it a central location for name constants, and I extend that to cover the conversions. The comment above the labels should point to the table. The sentence saying no constant links a code to its label is no longer true and must be rewritten to name UNIT_LABELS and the helpers. The vague "example constants for deadline, etc..." over VALUE and UNITS should say what those keys hold and point readers to unitCode(Object) for the unit.

Nothing existing changes. Every constant keeps its name, type and value, and the Object-typed keys stay Object, so calls like routing.containsKey(Constants.ACM_FE_SPLIT) or json.get(Constants.ACM_FE_VALUE) compile and behave exactly as now. No stored format or wire value changes. The helpers only read the existing labels and codes, and nobody is forced to switch to them. Callers that already compare against DAYS or DAYS_STR keep working.

A test should pin down the round trip: for every code from MIN_UNIT to MAX_UNIT, unitCode(unitLabel(code)) returns that code. unitLabel should return null for 0, -1 and 7. unitCode(String) should accept mixed case and padded labels, and return -1 for null, the empty string and an unknown word. unitCode(Object) should give 4 for Long 4, Integer 4, "4" and "Days". It should give -1 for Double 4.5, Long 4294967300, "9", a Boolean and null. One test should also check that the label table really matches the *_STR constants, for example unitLabel(DAYS) equals DAYS_STR. That catches a future reordering of the constants.

In short: today the units value of a deadline or reminder has no shared interpretation, and the file admits as much. Afterwards the class that defines both forms also defines how to move between them. The rules are explicit and tested: case-insensitive labels, whole numbers only, and -1 or null for anything that does not name a unit.

@@ -1,6 +1,7 @@
 /*
  * Collects name constants in one place. It holds JSON keys for step fields, capitalized property
- * names for deadline, reminder and reassignment, and time-unit labels with matching integer codes.
+ * names for deadline, reminder and reassignment, and time-unit labels with matching integer codes
+ * together with helpers that convert a unit code to its label and back.
  * It also holds the assignee kinds and the keys and values used when parsing front-end JSON that
  * describes a workflow. Several are declared as Object rather than String. These work as map keys
  * but need a cast wherever a String is required.
@@ -10,7 +11,7 @@
 /**
  * 
  * This class will contain all IDs, property names, etc. used within the front-end to encapsulate them centrally.
- * This provides a central location for name constants.
+ * This provides a central location for name constants and for converting between time-unit codes and labels.
  *
  */
 
@@ -37,11 +38,13 @@
     public static final String PAGELAYOUT = "PageLayout";
     public static final String PARAMETERS = "Parameters";
 
-    // These are example constants for deadline, etc...
+    // Keys of a deadline or reminder amount and its time unit; the unit may arrive as a code or a
+    // label, and unitCode(Object) turns either form into one of the unit codes below.
     public static final Object VALUE = "value";
     public static final Object UNITS = "units";
     /**
-     * Unit labels, listed in the same order as the integer codes below.
+     * Unit labels, listed in the same order as the integer codes below. UNIT_LABELS holds them
+     * indexed by code.
      */
     public static final String SECONDS_STR = "Seconds";
     public static final String MINUTES_STR = "Minutes";
@@ -52,7 +55,7 @@
 
     /**
      * Unit codes rise from 1 for seconds to 6 for months, following the order of the *_STR labels;
-     * no constant links a code to its label.
+     * UNIT_LABELS and the unit helpers at the end of this class link a code to its label.
      */
     public static final int SECONDS = 1;
     public static final int MINUTES = 2;
@@ -60,6 +63,19 @@
     public static final int DAYS = 4;
     public static final int WEEKS = 5;
     public static final int MONTHS = 6;
+
+    /**
+     * Lowest and highest valid unit codes.
+     */
+    public static final int MIN_UNIT = SECONDS;
+    public static final int MAX_UNIT = MONTHS;
+
+    /**
+     * Unit labels indexed by unit code; index 0 is unused and holds null.
+     */
+    private static final String[] UNIT_LABELS = {
+        null, SECONDS_STR, MINUTES_STR, HOURS_STR, DAYS_STR, WEEKS_STR, MONTHS_STR
+    };
 
     /**
      * The two assignee kinds, both written in upper case.
@@ -144,5 +160,67 @@
      */
     public static final String ACM_FE_CASE_PROP_PARAMETER_PREFIX = "F_CaseFolder.";
 
+    /**
+     * Tells whether the given number is one of the unit codes SECONDS to MONTHS.
+     */
+    public static boolean isUnitCode(int code) {
+        return code >= MIN_UNIT && code <= MAX_UNIT;
+    }
+
+    /**
+     * Returns the label for a unit code, for example "Days" for DAYS, or null when the number is
+     * not one of the unit codes.
+     */
+    public static String unitLabel(int code) {
+        if (!isUnitCode(code)) {
+            return null;
+        }
+        return UNIT_LABELS[code];
+    }
+
+    /**
+     * Returns the unit code for a label, for example DAYS for "Days". The match ignores case and
+     * surrounding white space, so "days" and " DAYS " are accepted too. Returns -1 when the label
+     * is null or unknown.
+     */
+    public static int unitCode(String label) {
+        if (label == null) {
+            return -1;
+        }
+        String trimmed = label.trim();
+        for (int code = MIN_UNIT; code <= MAX_UNIT; code++) {
+            if (UNIT_LABELS[code].equalsIgnoreCase(trimmed)) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the unit code for a value read from front-end JSON under UNITS. The value may be a
+     * whole number holding a code, or a string holding either a code written in digits or a label.
+     * Returns -1 when the value does not name a unit.
+     */
+    public static int unitCode(Object units) {
+        if (units instanceof Number) {
+            Number number = (Number) units;
+            long code = number.longValue();
+            if (number.doubleValue() != code || code < MIN_UNIT || code > MAX_UNIT) {
+                return -1;
+            }
+            return (int) code;
+        }
+        if (units instanceof String) {
+            String text = ((String) units).trim();
+            try {
+                int code = Integer.parseInt(text);
+                return isUnitCode(code) ? code : -1;
+            } catch (NumberFormatException e) {
+                return unitCode(text);
+            }
+        }
+        return -1;
+    }
+
     
  }
